After a receipt search succeeds, the list simply redraws. When nothing matches, the screen looks the same as if the search had never been answered. Briefly tell the user how many receipts are now displayed, or that none match, so they can trust the result.

On a successful reply, the search callback calls orderAdapter.notifyDataSetChanged() and returns. That redraw is the only sign that the search worked. If the reply holds receipts, the rows speak for themselves, although the user still has to scroll to judge how many there are. If it holds none, the user gets a blank list and no message, and on a first search that probably looks just like the screen before the button was tapped. Someone checking a delivery can't tell "no such receipt" from "still waiting", and will likely tap search again.

I want the callback to announce the outcome once the adapter has been notified. A toast is the right weight: the error cases around 990 to 994 are failures, while an empty result is a valid answer and shouldn't need a dialog to be confirmed. I could show the toast straight from the callback, since the adapter is already notified there. Sending a code to myHandler matches how the other outcomes reach the user, and keeps user-facing text with the other cases. I use 17, the next number after the spinner refresh codes. The handler reads the size of listOrder, the list I expect the adapter to be drawing from, so no extra state is needed.

Take a search that returns no receipts. Today the list redraws blank and nothing else happens; with the new case the user also sees "没有符合条件的入库单". For a search that returns 12 receipts, today the rows just appear; afterwards they appear along with "当前显示12条入库单". The wording speaks of what is displayed rather than of a total, because the request is probably paged and the server may hold more than it sent. The count therefore stays truthful even when a page is full.

Code 17 is sent only after a successful reply, so the error code branch right after it keeps its own handling and gains no second message. The announcement comes after every successful search, including a repeat of the same one, which is useful as confirmation that the repeat was answered. A test should handle code 17 with an empty list and with a few receipts in it, and check both texts. It should also check that a failed reply produces no count. The existing test that creates the activity and finishes it runs no search, so it should be unaffected.

@@ -197,6 +197,15 @@
                         spinner_supplier.setSelection(0);
                         return;
                     }
+                    return;
+                // Sent by search after the list is refilled; the count is the number of rows on
+                // display, which may be less than the server holds because only one page is loaded.
+                case 17:
+                    if (listOrder.isEmpty()) {
+                        ActivityWHInOrder.this.messageBox("没有符合条件的入库单");
+                        return;
+                    }
+                    ActivityWHInOrder.this.messageBox("当前显示" + listOrder.size() + "条入库单");
                     return;
                 // The 990 to 994 cases differ only in title and all show errMsg as the message;
                 // 991 comes from a cancelled request, 992 from a network error, 993 from an
@@ -643,6 +652,10 @@
                                 // Unlike the spinner loads, the list adapter is notified directly
                                 // in the callback, not through myHandler.
                                 ActivityWHInOrder.this.orderAdapter.notifyDataSetChanged();
+                                // Code 17 only tells the user how many receipts are displayed, or
+                                // that none matched, so an empty list is not mistaken for a search
+                                // that is still waiting for its reply.
+                                ActivityWHInOrder.this.myHandler.sendEmptyMessage(17);
                                 return;
                             }
                             String errCode = ActivityWHInOrder.this.jsonUtil.jsonReturnErrCode(result);
